When the player switches away from the Transient Moonlight weapon while sheathed, the sheath flags on the passive skill stay set. Nothing ends the stance while another item is held, and switching back later fires an unsheath out of nowhere. Putting the weapon away should quietly end a standing sheath, with no animation, and leave the player's motions matching the new item.

Today `updateContainer` does its work only inside `if (isHoldingWeapon(container))`. Inside that block, the only path that ends a sheath runs on the logical client. It fires when `MOONVEIL_SHEATH` is true and the innate key is not held. It plays `MOONVEIL_UNSHEATH` and then clears `MOONVEIL_SHEATH`, `MOONVEIL_SHEATH_REAL` and `MOONVEIL_SHEATH_CUT_OFF`. The two listeners also clear the flags, but only when a guard cast or basic attack lands while both flags are true. If the held stack stops reporting this skill as its innate skill, none of these paths runs, and the three flags keep whatever values they had. The comment at the top even says that switching items "suspends" the check. The state is frozen, not ended.

The simplest fix follows the code's own pattern. I give `isHoldingWeapon` an else branch. On the server, that branch looks up the `TRANSIENT_MOONLIGHT_PASSIVE` container and does the same null checks as the other paths. If `MOONVEIL_SHEATH` is true, it clears all three flags with `setDataSync` and calls `modifyLivingMotionByCurrentItem(false)`, the same as the reset in both listeners. I do it on the server rather than the client for two reasons. The listeners already treat the server as the owner of this reset. And the living motion refresh needs `getServerExecutor`, which the client path cannot call. I do not play an animation here. The weapon is no longer in hand, so an unsheath would look wrong. I also do not reuse the client branch and just drop the holding check. That would play the unsheath over the new item, and key releases would start ending sheaths for a weapon the player is not using.

Edge cases. The new check keys on `MOONVEIL_SHEATH` alone, just like the client unsheath path. So a sheath with `MOONVEIL_SHEATH_REAL` false is handled too, and that is exactly the kind the listeners never catch. When the flag is already false, the branch does nothing. It costs one boolean read per update while another item is held. The client skips the new branch and receives the cleared values through `setDataSync`. I also reword the comment at the top of `updateContainer` so it no longer says the check is merely suspended.

Take a player sheathed with `MOONVEIL_SHEATH` true and `MOONVEIL_SHEATH_REAL` false who switches to another item. Under the present lines, `MOONVEIL_SHEATH` stays true for as long as the other item is held. On switching back, the first client update sees `inSheath` true with the key released. It plays `MOONVEIL_UNSHEATH` with a 0.1 transition and only then clears the flags. Under the new lines, the first server update with the other item in hand clears all three flags and refreshes the living motion. After the switch back, the client sees `inSheath` false and plays nothing.

Now take a player who holds the weapon the whole time. Behaviour is unchanged, because the else branch is never reached.

A test should pin down several things. Switching away while sheathed leaves all three flags false after one server update. No unsheath animation plays on the switch back. A player without the passive, or one not sheathed, is untouched.

@@ -130,7 +130,8 @@
         super.updateContainer(container);
 
         // Runs on every container update, but only while isHoldingWeapon finds this skill as the
-        // held stack's innate skill. Switching items suspends the unsheath check below.
+        // held stack's innate skill. Switching to another item skips the unsheath check below; the
+        // else branch then ends any standing sheath on the server instead.
         if (isHoldingWeapon(container)) {
             SkillContainer passiveSkill = container.getExecutor().getSkill(DOTESkills.TRANSIENT_MOONLIGHT_PASSIVE);
             if (passiveSkill != null) {
@@ -163,6 +164,21 @@
                     }
                 }
             }
+        } else if (!container.getExecutor().isLogicalClient()) {
+            // The weapon is no longer held, so a standing sheath is dropped on the server without
+            // the unsheath animation. setDataSync carries the cleared flags to the client, and
+            // switching back to the weapon does not replay the unsheath.
+            SkillContainer passiveSkill = container.getExecutor().getSkill(DOTESkills.TRANSIENT_MOONLIGHT_PASSIVE);
+            if (passiveSkill != null) {
+                SkillDataManager passiveDataManager = passiveSkill.getDataManager();
+                if (passiveDataManager != null
+                        && passiveDataManager.<Boolean>getDataValue(MideVoSkillDataKeys.MOONVEIL_SHEATH.get())) {
+                    passiveDataManager.setDataSync(MideVoSkillDataKeys.MOONVEIL_SHEATH.get(), false);
+                    passiveDataManager.setDataSync(MideVoSkillDataKeys.MOONVEIL_SHEATH_REAL.get(), false);
+                    passiveDataManager.setDataSync(MideVoSkillDataKeys.MOONVEIL_SHEATH_CUT_OFF.get(), false);
+                    container.getServerExecutor().modifyLivingMotionByCurrentItem(false);
+                }
+            }
         }
     }
 
